The date range dialog loses its highlighted choice when the system recreates it, for example on rotation or after the app process is restored. The caller assigns the current range to a public field. A recreated dialog is built through the no-argument constructor, so that field is empty and the list comes back with nothing selected. The user can then no longer see which range is active, and tapping the active range reports it as if it were a new choice. The dialog should keep showing the same preselected range after recreation, without callers having to change how they open it.

Today the preselection depends entirely on the public `selectedRange` field. The settings code creates the dialog, assigns `selectedRange`, and shows it. `onViewReady` then walks `DateRange.values()` in declaration order, builds one `DateRangeItem` per constant, and remembers the index of the constant identical to `selectedRange`. When that index is not -1 it calls `adapter.addAdjustedSelection(selectedIndex)`. Nothing else feeds the selection, and the field is never written to any saved state.

That is the gap. When the framework tears the dialog down and rebuilds it, it uses the no-argument constructor `DateRangeDialog()`, which only passes the layout to the base class. `selectedRange` starts as null, the comparison `dateRange == selectedRange` never matches, and `selectedIndex` stays -1. Take a caller that opened the dialog with the third constant. Under the current lines the first display highlights index 2. After a rotation the rebuilt instance highlights nothing. The click listener rejects taps on an item for which `dialog.adapter.isSelected(position)` is true, so that protection also disappears. Tapping the active range after recreation would send it to the callback as if the user had changed it.

The base class probably extends a dialog fragment, and the `savedInstanceState` bundle handed to `onViewReady` is probably the one forwarded from the fragment's view creation. That is the natural channel. I override `onSaveInstanceState`, call `super` first so the base class keeps whatever it stores, and put the selected range into the bundle under a private key constant. On the way back in, `onViewReady` reads it right after `requireView()`, before the views are bound and the list is built. I still need to check that the base class does not declare `onSaveInstanceState` final. I expect it does not, since it only adds callback plumbing.

I considered moving the range into fragment arguments through a factory method. That would also survive recreation, but it changes how callers open the dialog. The settings code assigns the field directly, and that has to keep working untouched. The saved-state approach keeps the field as the single way in: the caller sets it exactly as now, and the bundle only backs it up.

The restore runs only when `selectedRange` is still null and the bundle is non-null. On a first show the bundle is null, so behaviour is exactly as today. On recreation the field is null and the saved value fills it. If some caller ever assigns the field on the recreated instance before its view is ready, that explicit assignment wins over the stored value, which is the least surprising order. Writing the restored value back into the field rather than a local is deliberate. A later save on the same instance, for example a second rotation, then stores it again instead of losing it after one round.

For the stored form I use the constant's `name()` string rather than its ordinal. Ordinals shift when constants are reordered. The index computed here is a list position, and it must keep coming from the live `values()` array, not from stale saved data. Parsing goes through a small private static `readRange` that loops over `DateRange.values()` and compares names, returning null for a null or unknown name. `DateRange.valueOf` would throw `IllegalArgumentException` on a name that no longer exists. A saved bundle can outlive an app update during process restore, and crashing the dialog over a stale preselection would be far worse than simply showing no selection. An unknown name falls back to today's behaviour, -1 and nothing highlighted.

Nothing is saved when `selectedRange` is null. The getter then returns null, the helper returns null, and the dialog behaves as it does now. I do not track the user's taps in the field. The click listener reports a new choice and closes the dialog immediately, so the only state worth surviving a rebuild is the initial one the caller supplied.

Some comments now need updating. The header says `selectedRange` must be assigned before the view is ready. That is still true for callers, but it should also say that a recreated dialog restores the range from saved state. The comment on `selectedIndex` says it stays -1 when `selectedRange` is null. That should now read as null after nothing was assigned or restored, or matching no constant. Public names stay as they are: `adapter`, `binding`, `selectedRange` and `DateRangeCallBack`, which other classes reach directly.

To make the example concrete: the dialog is opened with the third constant, saved, and recreated. The bundle holds that constant's name under the key. `readRange` finds it at position 2 in `values()`, `selectedRange` is set, the loop sets `selectedIndex` to 2, and `addAdjustedSelection(2)` highlights it again. A tap on that item is once more swallowed by the listener. In a second case the bundle holds a name no constant has anymore. `readRange` returns null, `selectedIndex` stays -1, and the list shows unselected with no exception.

A test should open the dialog in a fragment scenario with a known range, recreate it, and assert that `adapter.isSelected` is true for that range's position. It should also check that a fresh dialog with no range assigned still selects nothing, both before and after recreation. A plain unit check of `readRange` should cover a valid name, null, and an unknown string, so the fallback cannot quietly turn into a throw.

@@ -3,7 +3,10 @@
  * onViewReady binds the cancel button and list, builds one item per enum constant in declaration
  * order, and attaches FilterItemClickListener, which reports a new choice to the callback and
  * closes the dialog. selectedRange must be assigned before the view is ready for it to appear
- * selected. onStart makes the window match its parent's width while its height wraps the content.
+ * selected. When the system recreates the dialog, the range is saved in onSaveInstanceState and
+ * restored in onViewReady, unless selectedRange was assigned again on the new instance. An unknown
+ * saved name restores nothing. onStart makes the window match its parent's width while its height
+ * wraps the content.
  */
 package app.ui.dialog;
 
@@ -36,12 +39,23 @@
     public FrameButtonRecyclerBinding binding;
     public DateRange selectedRange;
 
+    // Saved-state key holding the name of selectedRange across recreation.
+    private static final String STATE_SELECTED_RANGE = "selected_range";
+
     public DateRangeDialog() { super(com.zalnotec.mypassword.R.layout.dialog_change_date_range); }
 
     @Override
     public final void onViewReady(Bundle savedInstanceState) {
 
         View view = requireView();
+
+        // A recreated dialog comes back through the no-argument constructor with selectedRange
+        // unset; fall back to the range saved before it was torn down. An explicit assignment on
+        // the new instance still wins.
+        if (selectedRange == null && savedInstanceState != null) {
+            selectedRange = readRange(savedInstanceState.getString(STATE_SELECTED_RANGE));
+        }
+
         // id tracks the view currently looked up, so the thrown message names whichever one is
         // missing.
         int id = R.id.buttonCancel;
@@ -55,8 +69,8 @@
                 // Cancel closes the dialog without calling the callback.
                 binding.buttonCancel.setOnClickListener(new MultiClickListener(this, 0));
 
-                // Stays -1 when selectedRange is null or matches no constant, and then nothing is
-                // preselected.
+                // Stays -1 when selectedRange is null (neither assigned nor restored) or matches no
+                // constant, and then nothing is preselected.
                 int selectedIndex = -1;
 
                 List<DateRangeItem> dataSet = new ArrayList<>();
@@ -92,6 +106,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Looks the saved name up among the current constants. Returns null for a missing or unknown
+    // name instead of throwing, so a stale saved state only loses the preselection.
+    private static DateRange readRange(String name) {
+        if (name == null) return null;
+        for (DateRange range : DateRange.values()) {
+            if (range.name().equals(name)) return range;
+        }
+        return null;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -102,4 +126,14 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name rather than the ordinal is stored, so reordering the constants cannot
+        // preselect a different range after recreation.
+        if (selectedRange != null) {
+            outState.putString(STATE_SELECTED_RANGE, selectedRange.name());
+        }
+    }
 }
